On the firmware screen, a user who taps the button to check for a newer version sees the wait dialog close and must then tap the same button again to be asked about upgrading. The question itself is a fixed text that never says which version will be installed.

When a check the user asked for finds newer firmware, go straight on to the upgrade confirmation. The confirmation should always state the current and new version. It must not appear unasked when the page merely loads, when the answer comes long after the tap, or while an upgrade is running.

The upgrade button has two jobs. With an empty new version it shows the timed wait dialog and calls `viewModel.getDeviceNewVersionAsync()`. With a known new version it builds a confirm dialog whose confirm listener calls `upgradeFirmware()`. The two branches never meet, so a successful check ends with a redrawn row and nothing more.

The answer arrives in the `liveDataNewVersion` observer. That observer closes the wait dialog and calls `updateVersionInfo(true)`, and there it stops. The cause of the extra tap is that nothing records why the value came. The observer runs the same way whether the user tapped a moment ago or the view model supplied a value for its own reasons, so it has no basis for going further.

The second gap is in the confirm dialog. Its title and content both come straight from string resources through `ResourceHelper.getString2`, with no version passed in. The text is therefore the same whatever is about to be installed. That is tolerable while the dialog only follows a tap made beside the version row. It gets worse once the dialog can open by itself after a wait, so I treat naming the versions as part of the same feature.

The simplest version would open the confirmation from the observer whenever the new version is non-empty. I reject that because live data also delivers a value it already holds to a new observer, so simply entering the page could greet the user with an upgrade question. The dialog has to depend on the tap, which means the presenter must remember that tap.

A plain boolean would remember it, but it has a weakness. If the device or server never answers, the flag stays set, and some much later value would open a dialog nobody expects. I store the time of the tap instead and honour it only within a window. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock does not move it. Zero stands for no request.

I set the window to 30 seconds. The wait dialog is a timed one and its own limit is not something I want to tie this to. The number is a judgement: long enough for a slow answer, short enough that the user still connects the dialog with the tap. It is worth checking against the wait dialog's timeout, but a mismatch does little harm. A late answer simply leaves the user with today's behaviour, a redrawn row and a button to press.

The request has to be consumed once. A small method reads the stored time, resets it to zero and reports whether it was recent. The observer calls it on every value, before looking at the version, so an empty answer also uses the request up. Otherwise a check that found nothing could still trigger the dialog when an unrelated value arrived a few seconds later. The tap and the observer both run on the main thread, so the field needs no locking.

Take a device at "1.2" whose check returns "1.3" two seconds after the tap. Under the present lines the wait dialog closes, the row is redrawn, and the user must press the button again to read a fixed question. Under the new lines the same redraw happens first, then the request is found to be two seconds old, and the confirmation opens with the existing alert text followed on its own line by "ver 1.2 -> ver 1.3". Confirming calls `upgradeFirmware()` exactly as before.

Now take the same device with an empty answer. `updateVersionInfo(true)` still runs unconditionally, so the redraw and its notice are untouched. The request is consumed, the version is empty, and no confirmation opens. If the answer "1.3" arrives forty seconds after the tap, the row updates but the dialog stays away, because forty seconds lies outside the window. If the page loads with "1.3" already known and no tap was made, the stored time is zero and again nothing opens.

An upgrade may already be under way when the value arrives. Asking to start another would be wrong, so the observer also checks `liveDataUpgrading` through `CollectUtil.isTrue`, the test `updateVersionInfo` already uses to hide the button. A null value there counts as not upgrading, which matches how the version row treats it.

The dialog now has two entry points, so its construction moves out of the click listener into one private method that both use. That keeps the title, button texts and confirm action the same for both. The versions are read when the dialog is built. If the current version is not known yet, only the new one is shown, since an arrow with nothing on its left would look broken. I leave out the release notes: they travel in separate live data and may arrive after the version, so including them would make the text depend on delivery order.

`updateVersionInfo` builds its "ver " prefix inline, twice, with a null check for the current version only. The dialog needs the same label, so I move that rule into a helper which returns an empty string for null or empty input. For "1.2" the row still gets "ver 1.2". For a null new version the variable becomes "" where it is null today, but the code that follows tests it with `TextUtils.isEmpty`, so the same branch is taken. The method's description of its prefix remains accurate.

Callers need nothing new. The activity that opens this page passes only the device id under `KEY_DEVICE_ID`, and that stays the whole contract. I considered an extra intent option to switch the follow-on dialog on, but the tap already expresses the intent, and an option that every launcher had to set would leave the gap open by default. The class comment describes the button's two jobs as separate, so it needs to mention that a check can lead into the confirmation.

Tests should pin the observer's decision. A tap followed by "1.3" inside the window opens the confirmation once, and a second value afterwards opens nothing. A value with no tap, an empty value, a value after more than 30 seconds and a value during an upgrade all open nothing. For the text, "1.2" and "1.3" should give "ver 1.2 -> ver 1.3", and a null current version should give just "ver 1.3". A press with the new version already known should show that same text, since both paths share one dialog.

@@ -4,7 +4,8 @@
  * and icon, current and new version, release notes, upgrade state and result, and the auto-update
  * setting. User actions flow the other way. The upgrade button either asks the view model to check
  * for a newer version or, after a confirm dialog, passes the device id to a firmware upgrade use
- * case. That use case's result stream toggles a timed wait dialog and the upgrading state. The
+ * case. A check started by the button leads on to that confirm dialog when it finds a newer
+ * version. The use case's result stream toggles a timed wait dialog and the upgrading state. The
  * auto-update switch writes the setting through the SDK on a worker thread and posts the accepted
  * value back into the view model. Shared state lives in the view model and in the
  * DataRepoDeviceUpgrade singleton.
@@ -19,6 +20,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * the activity.
      */
     public static final String KEY_DEVICE_ID = "key_device_id";
+    /**
+     * How long, in milliseconds, a tapped version check may take and still open the confirm dialog.
+     */
+    private static final long VERSION_CHECK_CONFIRM_WINDOW = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the version check the user last asked for, or 0 when none is
+     * waiting for an answer. Used on the main thread only.
+     */
+    private long mVersionCheckRequestedAt = 0;
 
     VmFirmware viewModel;
     VhFirmware viewHolder;
@@ -143,6 +155,13 @@
                 // newer.
                 DialogTimedTip.getInstance().postClose();
                 updateVersionInfo(true);
+                // Only a recent check made by the user leads on to the confirm dialog. The request
+                // is used up by any answer, including an empty one.
+                boolean requestedByUser = takeVersionCheckRequest();
+                if (requestedByUser && !TextUtils.isEmpty(viewModel.getNewVersion())
+                        && !CollectUtil.isTrue(viewModel.liveDataUpgrading.getValue())) {
+                    showUpgradeConfirm();
+                }
             }
         });
 
@@ -291,22 +310,11 @@
                 if (TextUtils.isEmpty(viewModel.getNewVersion())) {
                     Logger.log("[PresenterFirmware] vUpgrade - checkDeviceFwLatestVerUpgrade");
                     DialogTimedTip.getInstance().postShow(mFragmentActivity);
+                    mVersionCheckRequestedAt = SystemClock.elapsedRealtime();
                     viewModel.getDeviceNewVersionAsync();
                 } else {
                     Logger.log("[PresenterFirmware] vUpgrade - upgradeFirmware");
-                    String title = ResourceHelper.getString2(mFragmentActivity, R.string.Y4);
-                    String alertStr = ResourceHelper.getString2(mFragmentActivity, R.string.We);
-                    ConfirmCancelDialog.getInstance().setTitleText(title).setContentText(alertStr)
-                            .setConfirmText(ResourceHelper.getString2(mFragmentActivity, R.string.Te))
-                            .setCancelText(ResourceHelper.getString2(mFragmentActivity, R.string.X1))
-                            .setOnConfirmEvent(new ThrottleClickListener() {
-                                @Override
-                                public void onThrottleClick(View v) {
-                                    Logger.log("[PresenterFirmware]vUpgradeOnThrottleClick dialog Confirm.");
-                                    upgradeFirmware();
-                                }
-                            })
-                            .postShow(mFragmentActivity);
+                    showUpgradeConfirm();
                 }
             }
         });
@@ -451,6 +459,54 @@
         }
     }
 
+    /**
+     * Uses up the pending version check request. Returns true only if there was one and it is
+     * still within the confirm window.
+     */
+    private boolean takeVersionCheckRequest() {
+        long requestedAt = mVersionCheckRequestedAt;
+        mVersionCheckRequestedAt = 0;
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt <= VERSION_CHECK_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Asks the user to confirm the upgrade, naming the versions below the alert text, and starts
+     * the upgrade on confirm.
+     */
+    private void showUpgradeConfirm() {
+        String title = ResourceHelper.getString2(mFragmentActivity, R.string.Y4);
+        String alertStr = ResourceHelper.getString2(mFragmentActivity, R.string.We);
+        String content = alertStr + "\n" + getVersionChangeText();
+        ConfirmCancelDialog.getInstance().setTitleText(title).setContentText(content)
+                .setConfirmText(ResourceHelper.getString2(mFragmentActivity, R.string.Te))
+                .setCancelText(ResourceHelper.getString2(mFragmentActivity, R.string.X1))
+                .setOnConfirmEvent(new ThrottleClickListener() {
+                    @Override
+                    public void onThrottleClick(View v) {
+                        Logger.log("[PresenterFirmware]vUpgradeOnThrottleClick dialog Confirm.");
+                        upgradeFirmware();
+                    }
+                })
+                .postShow(mFragmentActivity);
+    }
+
+    /**
+     * Example: "ver 1.2 -> ver 1.3", or just "ver 1.3" while the current version is unknown.
+     */
+    private String getVersionChangeText() {
+        String currVer = formatVersion(viewModel.getCurrentVersion());
+        String newVer = formatVersion(viewModel.getNewVersion());
+        if (TextUtils.isEmpty(currVer)) {
+            return newVer;
+        }
+        return currVer + " -> " + newVer;
+    }
+
+    private static String formatVersion(String version) {
+        return TextUtils.isEmpty(version) ? "" : "ver " + version;
+    }
+
     private void upgradeFirmware() {
         // The result arrives later through resultObservable. Nothing is returned here.
         mUpgradeFirmwareUserCase.upgradeFirmware2(viewModel.getDeviceId());
@@ -463,17 +519,8 @@
      * 1.3" and the button becomes the upgrade action.
      */
     public void updateVersionInfo(boolean alertIfNotNew) {
-        String curr_ver = viewModel.getCurrentVersion();
-        if (curr_ver == null) {
-            curr_ver = "";
-        }
-        if (!TextUtils.isEmpty(curr_ver)) {
-            curr_ver = "ver " + curr_ver;
-        }
-        String new_ver = viewModel.getNewVersion();
-        if (!TextUtils.isEmpty(new_ver)) {
-            new_ver = "ver " + new_ver;
-        }
+        String curr_ver = formatVersion(viewModel.getCurrentVersion());
+        String new_ver = formatVersion(viewModel.getNewVersion());
 
         // While upgrading, only the button is hidden and the version texts stay as they were.
         if (CollectUtil.isTrue(viewModel.liveDataUpgrading.getValue())) {
